When someone answers a friend or patient request and the server replies with a status that is neither a success nor a known repeat, nothing happens: no message appears and the dialog stays open, as if the request were still running. A repeat reply with no handler to receive it ends the same way. In both cases the user should get a short failure message and the dialog should close, as already happens on a transport error. If the reply carries a status, the message should include it, so that a refusal can be told apart from a lost connection.

The callback sorts a reply by the integer under "s". A value of -200 applies the change locally, and -1108 or -1110 goes to the handler as ACTION_REPEAT. There is no final else, so every other value falls through without effect. The comment at the top of onSuccess says as much: any other code does nothing and leaves the dialog open. For the user this looks like a request that never finishes, although the answer has already arrived.

There is a second silent path inside the repeat branch. The message is only sent when outer.handler is not null, and the null check has no alternative. The null check itself shows that a missing handler is considered possible, and then a repeat reply is dropped just like an unknown code. Both gaps share one cause, a reply that nobody handles, so I want one fallback to cover both.

The model for that fallback is already in onError: a toast with R.string.network_return_null, then dismissal of outer.dialog if there is one. Calling onError from onSuccess would be the shortest route, but it would make a server refusal look identical to a transport failure. The status is the one fact that separates the two, and it is at hand, so I append it to the same text in parentheses. A dedicated string would read better, but it needs a new resource and translations, which is more than this needs.

I only know ToastUtils.ToastMessage as a call that takes a string resource, so for composed text I use the platform Toast directly, with outer.context supplying both the string and the toast. That context is probably an ordinary Android Context, since it already goes to the toast helper and to NoticeDao. The existing call in onError stays as it is, so transport errors keep their present message.

To get a single fallback I fold the handler check into the repeat condition: the branch is taken when the status is -1108 or -1110 and a handler exists. Everything else that is not -200 lands in the new else. Keeping the nested check would mean calling the fallback from two places for the same outcome. The messages sent to the handler keep the same action ids and the same model. Reading the status once into a local also keeps the longer condition readable.

Two examples show the difference. A reply of {"s":-500} matches neither condition today, so onSuccess returns with the dialog still up; afterwards the user sees the failure text followed by (-500) and the dialog closes. A reply of {"s":-1108} with a null handler enters the repeat branch today and does nothing there; afterwards it shows the same text with (-1108) and closes the dialog. With a handler present, that second reply still produces just the ACTION_REPEAT message, with no toast and no dismissal from this class.

A reply without a status needs some care. optInt gives 0 when the key is absent, and printing (0) would present an invented code as something the server said. The fallback therefore checks isNull("s") first, which is true both for a missing key and for an explicit JSON null, and then shows the plain text without a number. Such a reply still closes the dialog. A value that cannot be read as a number is shown as 0, which I accept, because the branching already treats it that way.

Dismissal now happens from two places, so the null check on outer.dialog moves into a small private helper that onError and the fallback share. The opening comment in onSuccess has to change too, since its statement about other codes would no longer be true. The constructor stays as it is, so FriendOperationHelper, which builds this callback with itself, the model and the action, needs no change. onSuccess probably runs on the main thread, as onError must for its own toast, but that is worth confirming in the request layer.

Tests should pin down an unknown code such as -500 giving a toast that contains the number and a dismissed dialog, and a reply without "s" giving the text without parentheses. They should also check -1108 and -1110 with a handler, where just the message is sent, and without one, where the fallback runs. A case with a null dialog should pass through the fallback without an exception, and -200 should never reach it.

@@ -11,10 +11,13 @@
 import com.mirelor.settings.db.NoticeDao;
 import com.mirelor.settings.db.bean.ModelSettingNotice;
 
+import android.widget.Toast;
+
 import org.json.JSONObject;
 
 /**
  * 处理好友或患者申请操作的请求结果
+ * 未能处理的返回结果会提示用户并关闭对话框
  */
 class OperationResponseCallback implements JsonResponseListener<JSONObject> {
     final FriendOperationHelper outer;
@@ -30,8 +33,10 @@
     @Override
     public void onSuccess(JSONObject obj) {
         // Only -200 applies the change locally. -1108 and -1110 both reach the handler as
-        // ACTION_REPEAT, and any other code does nothing and leaves the dialog open.
-        if (-200 == obj.optInt("s")) {
+        // ACTION_REPEAT. Any other code, or a repeat without a handler to receive it, is
+        // reported to the user and dismisses the dialog.
+        int status = obj.optInt("s");
+        if (-200 == status) {
 
             // 删除通知列表中对应的记录
             // 删除通知
@@ -54,15 +59,14 @@
                 outer.handleFriendAction(action, (ModelFriend) model);
             }
 
-        } else if (-1108 == obj.optInt("s")
-                || -1110 == obj.optInt("s")) {
-            if (outer.handler != null) {
-                if ("mirelor".equals("doctor")) {
-                    outer.handler.obtainMessage(DMessageAction.ACTION_REPEAT.getActionId(), (ModelPatient)model).sendToTarget();
-                } else {
-                    outer.handler.obtainMessage(MessageAction.ACTION_REPEAT.getActionId(), (ModelFriend)model).sendToTarget();
-                }
+        } else if ((-1108 == status || -1110 == status) && outer.handler != null) {
+            if ("mirelor".equals("doctor")) {
+                outer.handler.obtainMessage(DMessageAction.ACTION_REPEAT.getActionId(), (ModelPatient)model).sendToTarget();
+            } else {
+                outer.handler.obtainMessage(MessageAction.ACTION_REPEAT.getActionId(), (ModelFriend)model).sendToTarget();
             }
+        } else {
+            showRejected(obj);
         }
 
     }
@@ -71,6 +75,23 @@
     public void onError(String error) {
         // Any transport error shows the same toast and dismisses the dialog.
         ToastUtils.ToastMessage(outer.context, R.string.network_return_null);
+        dismissDialog();
+    }
+
+    /**
+     * 提示操作失败并关闭对话框，有状态码时一并显示
+     */
+    private void showRejected(JSONObject obj) {
+        String text = outer.context.getString(R.string.network_return_null);
+        // Without a status optInt would give 0, which the server never sent.
+        if (!obj.isNull("s")) {
+            text += " (" + obj.optInt("s") + ")";
+        }
+        Toast.makeText(outer.context, text, Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (outer.dialog != null)
             outer.dialog.dismiss();
     }
